The branches for actions 4, 6 and 7 each make two database writes in a row. Every write repeats the same boilerplate: get a writable database from a new helper, run one statement in a try, then close the database and the helper in a finally. Six copies of this make these branches hard to read, and the animations and file steps between the writes get lost in the noise. Make these branches state only which helper, statement and arguments each write uses. Keep the order of writes, animations and launches, the bound values, and the closing on failure exactly as they are.

Actions 4, 6 and 7 each do two writes. Each write builds a fresh helper, either AltTableSchemaHelper or DatabaseHelper, and calls getWritableDatabase on it. Inside a try it runs one execSQL with a String[] of bind values. A finally block then closes the database and the helper, in that order. The only things that differ between the six copies are the helper's constructor arguments, the SQL text and the bound strings. The rest is nine lines of scaffolding that come out the same every time.

This hurts most in these branches because each one puts something else between the two writes. In branch 4 it is the scale-down animation, in branch 6 it is the alpha animation, and in branch 7 it is the 746 ms rotation. With the boilerplate around them, those steps are easy to miss, even though they are what the branch is really doing. The variable pairs also drift. Here it is helper and database for the first write and helper1 and database1 for the second. A mix-up between them would compile fine and close the wrong connection.

I want one private static method that takes the helper, the SQL and the bind array. It gets the writable database, runs execSQL inside try, and closes the database and then the helper in finally. It does not need any instance state, so it can be static. Each write then becomes a single call whose first argument is the new AltTableSchemaHelper or DatabaseHelper expression. The call site still shows which file, version and last argument every write uses.

Several other designs come to mind, and I reject them. One is a method that builds the helper itself from a name and numbers. But branch 7 uses DatabaseHelper while the others use AltTableSchemaHelper, so that method would need a flag or two variants. Taking a ready SQLiteOpenHelper covers both. Another is to keep the database open across both writes in a branch. That is wrong here: the two writes always go to different files through different helpers, and the class header promises that every database is closed in a finally block before the branch goes on. A third is try-with-resources. It would close in reverse order of declaration and change the file's own try/finally style, so I stay with the existing shape inside the method.

The behaviour has to stay identical, so I checked the order of evaluation. Java evaluates the arguments before the call. The helper constructor runs first, then the string literals and the array are built, and getWritableDatabase runs inside the method. The sequence is therefore the same: construct, open, execute, close database, close helper. getWritableDatabase stays outside the try, as it is today. If opening fails, the helper is not closed, exactly as now. I do not quietly change that, because this task is about structure only.

On failure, branch 4 carries a comment about its insert. If a constraint makes execSQL throw an SQLException, the finally still closes the database and the helper, and the exception propagates. Under the new method this is still true: the finally in the method closes both, and the exception comes out of the call. The rest of branch 4 is skipped in both versions, meaning the scale-down, the delete and the file removal. The comment now has to say that the method, not an inline finally, does the closing, so I update its wording. The comment in branch 7 about separate files and last arguments still holds, and so does the note that a delete matching no rows is not an error. I move both out of the try they sat in and put them above their calls.

Take branch 4 clicked normally. Today it inserts ("yvfzbpucorwjxhzutel", "kefruftkrkckkaajkccazywk") into endcalmhpffkufvqwhjw in hroofvejcudbkmu.db, with version 1 and last argument 21. It then starts the 233 ms scale to 1.0058843 and deletes the row named "gdwejwivobunqekloluufl" from hgdmusgiehceublmsismsub.db with last argument 22. After the change, the same two statements go to the same files with the same arguments, in the same order and with the animation between them. Now take branch 7. It posts UiTask 5 and runs the JitterTask. It then inserts into zbughitilqwsooez.db through DatabaseHelper with last argument 0, starts the 345 degree rotation, and deletes from lwejhjbiotixymvq.db with last argument 1. Every one of those values is passed through unchanged.

Callers construct ClickActionHandler with an activity, a button and an action number, and UiTask reads the public activity and target fields. Neither of those changes, and the new method is private, so nothing outside this class is affected. The SQLiteDatabase import is still needed, both by the method and by the branches I leave alone.

I keep the scope to the three branches with two writes, where the duplication is densest and the pairs of names are easiest to confuse. The single-write branches, and the rawQuery in branch 1, probably fit the same method or a close relative. They can follow later without any change in behaviour, so they stay out of this change.

A test would use an in-memory or Robolectric setup with the schemas already in place. It would click handlers built with actions 4, 6 and 7 and check the rows in each named database: inserted for the INSERT statements, removed for the DELETE statements, updated for branch 6's UPDATE. It would also check that each database can be opened again cleanly afterwards. A second case would make branch 4's insert violate a constraint. It would then assert that the SQLException propagates, that the delete in hgdmusgiehceublmsismsub.db does not happen, and that swzkfsisuvcextdyrk.txt still exists.

@@ -50,6 +50,21 @@
         this.target = target;
     }
 
+    /**
+     * Runs one write statement on the database behind the given helper, then closes the database
+     * and the helper in a finally block, so both are released even when the statement throws.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch runs synchronously on the thread that delivers the click, and returns only
@@ -190,28 +205,12 @@
                 activity.startActivity(intent);
                 "n9Ha3nXNxCJZ1XYf2XcNGHL3ZbCMM06UJBVOV9wMPQ".replace('s', 'p');
                 // If the insert fails, for example through a table constraint, execSQL throws an
-                // SQLException, and the finally block still closes the database and helper before
-                // it propagates.
-                SQLiteOpenHelper helper = new AltTableSchemaHelper(activity, "hroofvejcudbkmu.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO endcalmhpffkufvqwhjw (name, value) VALUES (?, ?)", new String[]{"yvfzbpucorwjxhzutel", "kefruftkrkckkaajkccazywk"});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // SQLException, and execAndClose still closes the database and helper before it
+                // propagates.
+                execAndClose(new AltTableSchemaHelper(activity, "hroofvejcudbkmu.db", null, 1, 21), "INSERT INTO endcalmhpffkufvqwhjw (name, value) VALUES (?, ?)", new String[]{"yvfzbpucorwjxhzutel", "kefruftkrkckkaajkccazywk"});
                 target.animate().scaleX(1.0058843f).scaleY(1.0058843f).setDuration(233L).start();
-                SQLiteOpenHelper helper1 = new AltTableSchemaHelper(activity, "hgdmusgiehceublmsismsub.db", null, 1, 22);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // A delete that matches no rows is not an error.
-                    database1.execSQL("DELETE FROM tuhzrpfmctwguek WHERE name = ?", new String[]{"gdwejwivobunqekloluufl"});
-                }
-                finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // A delete that matches no rows is not an error.
+                execAndClose(new AltTableSchemaHelper(activity, "hgdmusgiehceublmsismsub.db", null, 1, 22), "DELETE FROM tuhzrpfmctwguek WHERE name = ?", new String[]{"gdwejwivobunqekloluufl"});
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "swzkfsisuvcextdyrk.txt");
                 if (file.exists()) {
@@ -246,28 +245,12 @@
                 new File(filesDir, "qhjuirflvpegmxpvqqcfnp.txt");
                 Math.max(481, 375);
                 String.valueOf(481);
-                SQLiteOpenHelper helper = new AltTableSchemaHelper(activity, "vtpjyijklelgmhkysk.db", null, 1, 28);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE xrbejeeytqatmvftrgprh SET value = ? WHERE name = ?", new String[]{"dcxptgfcmxtgkwcbeyhaouqpl", "tbkowqwopiwptehxpfehlu"});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                execAndClose(new AltTableSchemaHelper(activity, "vtpjyijklelgmhkysk.db", null, 1, 28), "UPDATE xrbejeeytqatmvftrgprh SET value = ? WHERE name = ?", new String[]{"dcxptgfcmxtgkwcbeyhaouqpl", "tbkowqwopiwptehxpfehlu"});
                 View target = this.target;
                 // Alpha and the rotation below animate different properties, so they run together
                 // instead of cancelling each other.
                 target.animate().alpha(0.53313416f).setDuration(438L).start();
-                SQLiteOpenHelper helper1 = new AltTableSchemaHelper(activity, "dvjfmkfvdrivygmewjunn.db", null, 1, 29);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("DELETE FROM alitkkkvrmobpsaugeml WHERE name = ?", new String[]{"imvcljnjeljhrangs"});
-                }
-                finally {
-                    database1.close();
-                    helper1.close();
-                }
+                execAndClose(new AltTableSchemaHelper(activity, "dvjfmkfvdrivygmewjunn.db", null, 1, 29), "DELETE FROM alitkkkvrmobpsaugeml WHERE name = ?", new String[]{"imvcljnjeljhrangs"});
                 target.animate().rotation(318.0f).setDuration(561L).start();
                 File filesDir1 = activity.getFilesDir();
                 File file = new File(filesDir1, "rzppdfsqqqmxlnocehp.txt");
@@ -291,27 +274,11 @@
                 ToggleButtonActivity activity = this.activity;
                 // These two databases go through DatabaseHelper, whereas the other branches use
                 // AltTableSchemaHelper. Each still gets its own helper, which is closed right after use.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "zbughitilqwsooez.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO jebcbogopeivawpes (name, value) VALUES (?, ?)", new String[]{"lzqdqzquubdztcdqannxevshq", "tpvhnbkqjhtchzvima"});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                execAndClose(new DatabaseHelper(activity, "zbughitilqwsooez.db", null, 1, 0), "INSERT INTO jebcbogopeivawpes (name, value) VALUES (?, ?)", new String[]{"lzqdqzquubdztcdqannxevshq", "tpvhnbkqjhtchzvima"});
                 this.target.animate().rotation(345.0f).setDuration(746L).start();
-                SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "lwejhjbiotixymvq.db", null, 1, 1);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // The second helper gets its own database file and last argument, so the two
-                    // writes share neither connection nor schema.
-                    database1.execSQL("DELETE FROM uzztqukjqcptvaqdjdgrkvv WHERE name = ?", new String[]{"hxmfnklyjzxzzzxozlqqwirej"});
-                }
-                finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // The second helper gets its own database file and last argument, so the two
+                // writes share neither connection nor schema.
+                execAndClose(new DatabaseHelper(activity, "lwejhjbiotixymvq.db", null, 1, 1), "DELETE FROM uzztqukjqcptvaqdjdgrkvv WHERE name = ?", new String[]{"hxmfnklyjzxzzzxozlqqwirej"});
                 return;
             }
             default: {
